Looking up a phase indicator background design by name is meant to ignore case, but the result depends on the default locale of the server. Under a Turkish locale the lower-case name "emphasized" is rejected as unknown, while the same name works under an English one. The lookup should give the same answer for a name whatever the default locale is, so that applications and stored settings behave alike on every installation.

The lookup by name folds its argument with name.toUpperCase() and uses the result as the key for valueMap. The overload without an argument follows the default locale of the virtual machine. That suits text shown to a user, but this name is a technical identifier, and its key must not change with the region the server is set up for. In Turkish and Azeri the upper-case form of a plain "i" is the dotted capital U+0130, not the ASCII "I".

With a Turkish default locale, valueOf("emphasized") computes the key "EMPHAS\u0130ZED". The map is keyed by the plain upper-case names, so get returns null, the return inside the condition is skipped and the caller ends up with an IllegalArgumentException. With the fixed locale the key is "EMPHASIZED" and the EMPHASIZED constant comes back. The name "transparent" contains no "i", so it folds to "TRANSPARENT" either way. That makes the fault easy to miss: one of the two names works in lower case even on an affected server.

I pass Locale.ENGLISH to toUpperCase, which needs the import of java.util.Locale. Locale.ROOT would express the intent a little better, but it only exists since Java 6, and the raw Map and the cast on return suggest that this code may have to build for something older. For these names English folding does the same. Another way is to compare each constant with equalsIgnoreCase. I decide against it because the map lookup already works once the key is right, and because equalsIgnoreCase is looser: it also treats U+0130 as equal to "I", so it would accept spellings that are refused today.

Callers need no change, since the signature stays as it is. PhaseIndicator passes its personalized background design to valueOf, probably as a string from saved personalization data, so that is a likely place for a differently cased name to arrive. Names already in upper case are unaffected, because "EMPHASIZED" folds to itself under both locales. The null check in front of the folding stays. I also state the locale independence and the exception in the method's Javadoc, because the rule about case is only useful to a caller if it holds everywhere.

A test should set the default locale to new Locale("tr", "TR"), restore it in a finally block, and check that "emphasized", "Emphasized" and "EMPHASIZED" all return the EMPHASIZED constant. The mixed-case form matters because it carries the same lower-case "i". The test should check "transparent" as well, and confirm that an unknown name and null still raise IllegalArgumentException. Running the same assertions under Locale.ENGLISH would pin down that both settings agree, which is the actual promise here.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -67,10 +68,19 @@
 
     /**
      * Returns the enumerated value corresponding to the provided name.
+     * The case of the name is ignored. The result does not depend on the
+     * default locale.
+     *
+     * @param name the name of the enumerated value, in any case
+     * @return the enumerated value with that name
+     * @throws IllegalArgumentException if the name is <code>null</code> or
+     *         there is no enumerated value with that name
      */
     public static WDPhaseIndicatorBackgroundDesign valueOf(String name) {
         if (name != null) {
-            Object key = name.toUpperCase();
+            // The keys of valueMap are plain upper-case names. Use a fixed locale,
+            // because e.g. Turkish rules turn "i" into a dotted capital letter.
+            Object key = name.toUpperCase(Locale.ENGLISH);
             Object value;
             if ((value = valueMap.get(key)) != null) {
                 return (WDPhaseIndicatorBackgroundDesign)value;
